When a value meets the conditions of more than one formatting rule, the rule model cannot express the combined look. A rule that only colors the text and another that only fills the background have to compete, and callers must guess which parts each one really sets. I want to ask a rule whether it sets each color, an icon, or anything at all, and to get one rule showing the higher rule's style with its gaps filled from the lower one. An icon must never borrow another icon's color. Neither rule may change, and saved dashboards must stay as they are.

The rule definition is a bag of independent style parts: three color strings, an icon shape and three text flags. Each part has a plain getter that hands back the stored value and a setter that replaces it. Nothing in the class says what it means for a part to be absent, and nothing relates one rule's style to another's. A caller holding two matching rules therefore has only raw values to work with.

That matters because most rules set only some of the parts. If one rule fills the background and another colors the text, the natural result on a value that meets both is a cell with both effects. ConditionalFormattingManager reads bold, italic, strikethrough, colors and icon from a single matchedRule, so today the second rule's contribution has nowhere to go. Any caller that wanted to combine them would have to invent its own merging policy, probably a slightly different one each time.

The first thing to settle is what counts as unset. For colors the program already answers this: the manager tests getForegroundColor against null before using it, and the bands editor tests getIconColor against null to choose a color index. I follow that convention, so a color is set exactly when its getter returns something other than null. An empty string counts as set, because treating it as absent here would disagree with those existing tests.

The icon needs a different test. A fresh rule holds DashboardShapeType.__DEFAULT rather than null, so a null check alone would report an icon on every new rule and the upper rule would always win that part. I treat both null and __DEFAULT as no icon. The one thing to confirm is that __DEFAULT is not also a shape people can deliberately pick. If it is, that shape would be read as unset when two rules are combined, though the rule on its own would still draw it as before.

Flags are weaker still, since a boolean cannot tell "not bold" from "no opinion". I read false as no opinion, which makes combining two flags a logical or. The cost is that an upper rule cannot switch off bold that a lower rule turns on. Solving that properly would need a third state in the stored data, and the saved form has to remain what it is, so I accept the limit and state it in the method's comment.

With those meanings fixed, the combination is short. I add layerStyleOver to the rule, called on the upper rule with the lower one as its argument. The upper rule's own values always win, and the lower rule is consulted only for the parts the upper leaves open. The argument order matters, and the name is meant to read in the direction the layers stack.

The icon and its color are the exception to choosing part by part. Suppose the lower rule draws a red shape and the upper rule draws a different shape with no color of its own. Filling the gap blindly would paint the upper shape red, a signal neither author intended. So the lower icon color is considered only when the upper rule has no icon. In that case the lower icon comes through, and an icon color set on the upper rule still takes precedence and tints it.

I considered giving background and foreground the same pairing, because white text chosen for a dark fill may read badly on a pale fill from above. I decide against it. A fill and a text color each mean something alone, and joining a fill from one rule to a text color from another is the main reason for having the feature. Tying them together would rule out exactly that case.

Take an upper rule with foreground "#CC0000" and italic true, and a lower rule with background "#FFFF00" and bold true, everything else untouched. At present a caller that picks the upper rule gets a null background and bold false, and one that picks the lower gets a null foreground and italic false. Layering the first over the second gives background "#FFFF00", foreground "#CC0000", and both bold and italic true, while strikethrough stays false.

For the icon case, let the upper rule hold a shape other than __DEFAULT with a null icon color, and let the lower rule hold another shape with icon color "#FF0000". The layered rule keeps the upper shape and its icon color remains null. If the upper icon is __DEFAULT and its icon color is "#0000FF", the result shows the lower shape in "#0000FF". With that upper icon color null as well, the lower shape arrives together with "#FF0000".

The result should be a new object. Filling the gaps on the upper rule in place would be shorter, but these definitions are what the editors work on, so a merged style could end up being saved as though the user had chosen it. I start from clone instead, which here builds through the copy constructor. Both inputs are only read, and the same pair can be layered repeatedly with the same outcome.

Starting from clone rather than from a blank rule also decides what happens to everything outside the style. The result keeps what the upper rule's copy carries, and the lower rule contributes appearance only. ConditionalFormattingDateRuleDefinition and ConditionalFormattingStringRuleDefinition both have their own clone, so their layered results probably keep their concrete type. A subclass without one would get this base type back, which the comment in clone already warns about for copies, and I extend that warning to layering.

The set-or-unset tests are public, as hasBackgroundColor, hasForegroundColor, hasIconColor and hasIcon, since callers need the same answers as the merge. I add hasStyle on top of them for the whole rule, so a rule that contributes nothing can be skipped. It counts an icon color even without an icon, because that color can still tint a shape from the rule below. Existing getters and setters keep their names and results, and the keys used for saving are untouched.

A test should pin the two examples above and check that every getter on both inputs returns the same value after layering as before. It should cover a fresh rule, where hasStyle must be false, and a rule holding only an icon color, where it must be true. An upper rule with every part set should come out with its own style unchanged whatever lies beneath. Layering a date rule should be checked for its concrete type, because that part rests on the subclass's clone.

@@ -5,6 +5,10 @@
  * keys to the base map, and the HashMap constructor reads the same keys back, so the key strings
  * in both places must stay in step. The copy constructor and clone produce a separate copy, and
  * the shown subclass chains through both.
+ *
+ * Every part of the style is optional. A null color, a null or __DEFAULT icon and a false flag mean
+ * that the rule says nothing about that part. The has methods report this for the colors, the icon
+ * and the style as a whole, and layerStyleOver uses the same reading to combine two rules.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -38,6 +42,16 @@
 		return _backgroundColor;
 	}
 
+	/**
+	 * Null is the only unset value for a color. An empty string counts as set.
+	 *
+	 * @return bool
+	 */
+	 public boolean hasBackgroundColor()
+	{
+		return getBackgroundColor() != null;
+	}
+
 	 public String setForegroundColor(String value)
 	{
 		return (_foregroundColor = value);
@@ -51,6 +65,16 @@
 		return _foregroundColor;
 	}
 
+	/**
+	 * Null is the only unset value for a color. An empty string counts as set.
+	 *
+	 * @return bool
+	 */
+	 public boolean hasForegroundColor()
+	{
+		return getForegroundColor() != null;
+	}
+
 	 public String setIconColor(String value)
 	{
 		return (_iconColor = value);
@@ -62,6 +86,16 @@
 	 public String getIconColor()
 	{
 		return _iconColor;
+	}
+
+	/**
+	 * Looks at the color only. A rule can have an icon color without having an icon, see hasIcon.
+	 *
+	 * @return bool
+	 */
+	 public boolean hasIconColor()
+	{
+		return getIconColor() != null;
 	}
 
 	 public ConditionalFormattingRuleDefinition()
@@ -124,6 +158,17 @@
 		return _icon;
 	}
 
+	/**
+	 * A new rule starts at __DEFAULT, so that value means no icon was chosen, the same as null.
+	 *
+	 * @return bool
+	 */
+	 public boolean hasIcon()
+	{
+		DashboardShapeType icon = getIcon();
+		return icon != null && icon != DashboardShapeType.__DEFAULT;
+	}
+
 	 public boolean setBold(boolean value)
 	{
 		return (_bold = value);
@@ -167,8 +212,58 @@
 	 public Object clone()
 	{
 		// Builds through the copy constructor, so a subclass that does not override clone gets
-		// copies of this base type.
+		// copies of this base type, and layerStyleOver returns this base type for it too.
 		return new ConditionalFormattingRuleDefinition(this);
 	}
 
+	/**
+	 * Tells whether the rule sets any part of the style. An icon color counts even without an icon,
+	 * because it can still tint the icon of a rule beneath this one.
+	 *
+	 * @return bool
+	 */
+	 public boolean hasStyle()
+	{
+		return hasBackgroundColor() || hasForegroundColor() || hasIconColor() || hasIcon()
+			|| getBold() || getItalic() || getStrikethrough();
+	}
+
+	/**
+	 * Combines the style of this rule with the style of a rule beneath it. What this rule sets wins,
+	 * and the lower rule fills in the rest. Flags add up, so this rule cannot turn off a flag that
+	 * the lower rule turns on. Everything other than the style comes from this rule. Neither rule
+	 * is changed.
+	 *
+	 * @return conditional formatting rule definition
+	 */
+	 public ConditionalFormattingRuleDefinition layerStyleOver(ConditionalFormattingRuleDefinition lower)
+	{
+		ConditionalFormattingRuleDefinition result = (ConditionalFormattingRuleDefinition)clone();
+		if (!hasBackgroundColor())
+		{
+			result.setBackgroundColor(lower.getBackgroundColor());
+		}
+		if (!hasForegroundColor())
+		{
+			result.setForegroundColor(lower.getForegroundColor());
+		}
+		// The lower icon color was chosen for the lower icon, so it must not tint an icon that this
+		// rule brings itself.
+		if (!hasIcon())
+		{
+			if (lower.hasIcon())
+			{
+				result.setIcon(lower.getIcon());
+			}
+			if (!hasIconColor())
+			{
+				result.setIconColor(lower.getIconColor());
+			}
+		}
+		result.setBold(getBold() || lower.getBold());
+		result.setItalic(getItalic() || lower.getItalic());
+		result.setStrikethrough(getStrikethrough() || lower.getStrikethrough());
+		return result;
+	}
+
 }
